The tests for FloatPositiveCheck and ResolvedDeferred stop short of the cases most likely to break quietly. The float check is never tried with negative zero, the smallest positive float or the infinities. The deferred is only tried one level below a completed job. I want boundary floats and a deeper parent chain pinned down, so that a looser comparison or a parent lookup that stops early fails a test.

Right now the float test feeds FloatPositiveCheck 0.5f, 0f, -1f and NaN. It then checks that a resumed Failure is rethrown. The comment calls the check strict, and NaN failing follows from ordered comparisons with NaN being false. Nothing probes the edges of that strictness, though. Negative zero is the value a careless change such as comparing bit patterns or using a sign test would get wrong. The smallest positive float is what an epsilon-based check would get wrong. Positive and negative infinity are ordinary ordered values and should fall on opposite sides. Four more asserts on the same check instance cover these without changing what is already asserted.

Under a strict greater-than-zero comparison, -0f gives false, because -0f > 0f is false when the two compare equal. Float.MIN_VALUE gives true. POSITIVE_INFINITY gives true and NEGATIVE_INFINITY gives false. Today none of these values is exercised, so any of those regressions would pass the suite. With the new asserts, each would fail on a specific line. I keep the style of the surrounding lines, assertEquals against a boolean literal, and add a short comment explaining why negative zero fails.

For ResolvedDeferred, the existing case builds done with state Unit.INSTANCE and middle as its child, then wraps middle. That passes whether the implementation walks the whole ancestor chain or only checks the immediate parent of its job. The comment speaks of reaching a completed ancestor, so the intended behaviour is probably a full walk, and a lookup that stops after one step would still pass. I put a separate test method beside the existing one rather than stretching it, so its name can state the property: the search goes past the immediate parent. It builds done, middle and inner with initParentJob and expects the deferred over inner to be completed.

The deeper test also needs a negative twin. If the only new case were a positive one, an implementation that reported completed for any chain of depth three would slip through. So I build a three-level chain of fresh JobBase(true) objects with no state set and expect isCompleted to be false. The existing negative case already shows that a lone fresh JobBase(true) does not count as completed, so the new one only adds depth.

I am not touching isActive in the new method. The existing test already asserts that the deferred is both completed and active under a completed ancestor, and repeating it adds nothing. No helper is introduced. Both changes rely only on constructors, fields and methods the file already calls in the same way, so nothing outside the test file needs to change. No existing assertion is loosened or removed.

@@ -47,6 +47,12 @@
         assertEquals(false, check.invoke(0f, null));
         assertEquals(false, check.invoke(-1f, null));
         assertEquals(false, check.invoke(Float.NaN, null));
+        // Negative zero compares equal to 0f, so it fails as well, while the smallest positive
+        // float and positive infinity pass and negative infinity fails.
+        assertEquals(false, check.invoke(-0f, null));
+        assertEquals(true, check.invoke(Float.MIN_VALUE, null));
+        assertEquals(true, check.invoke(Float.POSITIVE_INFINITY, null));
+        assertEquals(false, check.invoke(Float.NEGATIVE_INFINITY, null));
         // A resumed Failure is rethrown rather than turned into false.
         assertThrows(IllegalStateException.class, () -> check.invokeSuspend(new Failure(new IllegalStateException())));
     }
@@ -88,6 +94,26 @@
         assertTrue(underDone.isCompleted() && underDone.isActive());
         // With no completed job above it, the deferred does not report completion.
         assertFalse(new ResolvedDeferred(new JobBase(true)).isCompleted());
+    }
+
+    @Test
+    public void resolvedDeferredSearchesPastImmediateParent() {
+        // The completed job sits two levels above the deferred's own job, so the search has to
+        // walk further than the immediate parent.
+        JobBase done = new JobBase(true);
+        done.state = Unit.INSTANCE;
+        JobBase middle = new JobBase(true);
+        middle.initParentJob(done);
+        JobBase inner = new JobBase(true);
+        inner.initParentJob(middle);
+        assertTrue(new ResolvedDeferred(inner).isCompleted());
+        // A chain of the same depth with no completed job anywhere in it stays incomplete.
+        JobBase top = new JobBase(true);
+        JobBase between = new JobBase(true);
+        between.initParentJob(top);
+        JobBase leaf = new JobBase(true);
+        leaf.initParentJob(between);
+        assertFalse(new ResolvedDeferred(leaf).isCompleted());
     }
 
     @Test
